When the camera lock is busy, the frame listener skips the notification and leaves the frame in the image reader. The next notification that gets the lock then takes only the oldest waiting frame. Frames that pile up this way are never dropped, so the picture handed to the callback stays behind the camera by that backlog for good, and the waiting frames keep reader buffers occupied.

Each notification that gets the lock should catch up instead. It should forward the newest frame available and release the older ones it passes over. Frames already handed to the callback must stay valid as they do today.

The listener works under `CameraController.cameraLock` and uses `tryAcquire`, so it never blocks the camera thread. When another thread holds the lock, the whole body is skipped. Nothing is taken from the reader in that case, so the frame that triggered the notification stays queued. When the lock is free, the listener calls `reader.acquireNextImage()` once, forwards that image's planes to the callback and makes it `owner.latestImage`. It closes the previous latest image only after the forwarding, just before that assignment.

The weakness is the single `acquireNextImage()`. That call hands out the oldest queued image, not the newest. Every skipped notification adds one frame to the queue, and every later notification removes exactly one. So a backlog built up while the lock was contended is never worked off, because the listener takes one frame per new frame that arrives. Say two notifications are skipped while frames A and B arrive, and then frame C arrives with the lock free. Today C's notification takes A. When D arrives, B is taken, and so on. The controller stays two frames behind and two buffers stay tied up in the reader's queue.

The fix is to drain the queue on each notification that gets the lock. The listener keeps acquiring until the reader has nothing more, closes each older image as soon as a newer one is in hand, and forwards only the last. In the example above, C's notification takes A, then B, then C. It closes A and B and passes C to the callback. The delay ends at once, and the reader gets its buffers back.

I considered `reader.acquireLatestImage()`, which the platform offers for this purpose. The catch is that the controller deliberately keeps one image open between frames as `latestImage`, so the callback's buffers stay valid until the next frame replaces it. While that image is held, the reader may have no room for another acquisition. I do not want the edge of that limit to depend on how the platform method treats it. A small loop written here makes the rule explicit. If acquiring a further image throws `IllegalStateException` because the reader's acquisition limit is reached, the loop stops and keeps the newest image it already has. At that point it holds at most the controller's previous image plus one queued image, so that is the frame that gets forwarded.

The existing ordering stays. The previous `latestImage` is still closed only after the new image is chosen, and the comment above that code stays true. Only images passed over inside the drain are closed early, and none of them was ever given to the callback, so closing them cannot invalidate buffers the callback still uses. The format and plane-count check and the log message then apply to the newest image, as they applied to the single image before. If the queue is empty, the first `acquireNextImage()` returns null, the loop does not run, and the existing null check skips the rest as it does today.

I am putting the loop in a private static helper next to `onImageAvailable`. That keeps the lock-protected body readable and leaves the one call site a single line. Nothing outside the class changes. The controller still builds the listener with its constructor and passes nothing new, and the callback still receives three buffers and the same strides. I also have to update the class header comment, which says the listener "takes the next image". The comment at `tryAcquire` should say what happens to the frame that is left behind.

A test should queue several images in a reader while the lock is held, release the lock and fire one notification. It should then check that the callback receives the newest frame's buffers, that the older queued images are closed, and that the frame the controller held before stays open until the new one is chosen. A second case should make the reader refuse further acquisitions while the controller's image is held. It should check that the listener forwards the image it has rather than failing. The lock must still be released afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles each new frame from the camera's ImageReader: under CameraController's shared lock it
- * takes the next image, passes its three plane buffers and strides to the controller's callback,
- * and keeps the image as the controller's latest so its buffers stay valid until the next frame
- * replaces it.
+ * takes the newest queued image (closing any older ones still waiting in the reader), passes its
+ * three plane buffers and strides to the controller's callback, and keeps the image as the
+ * controller's latest so its buffers stay valid until the next frame replaces it.
  */
 package com.unity3d.player;
 
@@ -28,10 +28,11 @@
     public final void onImageAvailable(ImageReader reader)
     {
         // Non-blocking: if another thread holds the lock, this notification is skipped and the
-        // image is left in the reader.
+        // image is left in the reader; the next notification that gets the lock drains it along
+        // with anything newer.
         if (CameraController.cameraLock.tryAcquire())
         {
-            Image nextImage = reader.acquireNextImage();
+            Image nextImage = acquireNewestImage(reader);
             if (nextImage != null)
             {
                 Image.Plane[] image_planes = nextImage.getPlanes();
@@ -67,4 +68,33 @@
             CameraController.cameraLock.release();
         }
     }
+
+    // Takes every image queued in the reader and returns only the newest, closing the older ones.
+    // Frames pile up whenever a notification is skipped because the lock was busy; taking just the
+    // next one would leave the controller permanently behind by that backlog.
+    private static Image acquireNewestImage(ImageReader reader)
+    {
+        Image newest = reader.acquireNextImage();
+        while (newest != null)
+        {
+            Image newer;
+            try
+            {
+                newer = reader.acquireNextImage();
+            }
+            catch (IllegalStateException e)
+            {
+                // The reader's limit of acquired images is reached (the controller still holds
+                // its latest image); keep the newest one taken so far.
+                newer = null;
+            }
+            if (newer == null)
+            {
+                break;
+            }
+            newest.close();
+            newest = newer;
+        }
+        return newest;
+    }
 }
